Both static print methods in the counter sample take a String array and then throw it away: whatever is passed, they print the same bare Hello. That makes the parameter misleading and the methods useless for showing how arguments reach a routine. They should greet the names they are given: no names (an empty or null array, or only blank entries) should still print plain Hello, one name should follow Hello, and several names should read as a natural list. Both methods should behave identically, and the file's description should say what they now do.

Today `printGreeting` and `printHello` share a signature that suggests they act on command-line style arguments. Both bodies are a single `System.out.println("Hello")`. The header comment even states that they ignore their argument, and `printGreeting` carries a comment saying args is never read. Their output depends on nothing, so the parameter is pure decoration, and this is the gap I want to close.

The wanted behaviour is simple. Names in the array should appear after the greeting. Anything that is not a usable name should not change the output. The important compatibility case is a caller that passes an empty array or null today, as a main-style method might, and gets Hello. That caller must still get exactly Hello. Because neither method reads args now, null never caused a problem, and it must not start throwing.

The text should be built in one place rather than twice. The two methods are meant to be the same routine, and a shared package-private static helper keeps them from drifting apart. It also gives a test something that returns a String, so the test does not have to capture standard output. Each print method then prints what the helper returns.

I considered formatting inline with a plain loop that appends ", " before every name after the first. It is shorter, but three names would read "Hello, Ann, Bob, Cy", which is clumsy next to the rest of the sample's plain English messages. I would rather gather the cleaned names first and join them in a second pass. That way the last separator can be " and ". Using a List for the gathered names needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.Date` import. I spell out the type argument on the ArrayList instead of relying on the diamond, so it builds at any language level the project may use.

Edge cases follow from the cleaning step. A null array is treated like an empty one. Null elements and entries that are empty after trimming are skipped. Surrounding whitespace on kept names is trimmed, so " Ann " prints as Ann. If nothing survives, the helper returns the plain "Hello" without a trailing comma.

Some examples. With an empty array, both methods print Hello today and still print Hello afterwards. With {"Ann"}, today's output is Hello and the new output is "Hello, Ann". With {"Ann", " ", "Bob", "Cy"}, today's output is Hello. The new code skips the blank entry, joins Ann and Bob with ", " and puts " and " before the last name, giving "Hello, Ann, Bob and Cy". Two names give "Hello, Ann and Bob".

Beyond the two method bodies and the helper, the header comment has to change, because its claim that the print methods ignore their argument becomes false. The "args is never read" comment in `printGreeting` goes for the same reason. `onCreate` calls neither method, and nothing else in the class depends on them, so the activity's behaviour does not change. The signatures stay public static void with a String array, so any existing caller still compiles.

A test should pin down the helper's contract: null and empty arrays give "Hello", arrays of only blank or null entries give "Hello", a single name gives "Hello, Ann", two names use " and " with no comma, and three or more use commas except before the last. It should also check trimming, and confirm that `printGreeting` and `printHello` print the same line for the same input.

@@ -3,8 +3,8 @@
  * Those members are standalone routines of four kinds: methods returning a fresh Date for the
  * current time, loops counting to ten with empty bodies, clock checks that compare successive
  * currentTimeMillis readings and print a verdict, and methods that throw a RuntimeException
- * wrapping a checked Exception. The static print methods ignore their argument and write Hello to
- * standard output.
+ * wrapping a checked Exception. The static print methods write Hello to standard output, followed
+ * by the non-blank names in their argument when there are any.
  */
 package com.garrovia.doctor.sample;
 
@@ -13,7 +13,9 @@
 
 import com.garrovia.doctor.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CounterSampleActivity extends Activity {
 
@@ -25,8 +27,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        // args is never read.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void countUp() {
@@ -155,7 +156,31 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        // Null and blank entries are skipped and kept names are trimmed; with no names left the
+        // greeting is the plain Hello. Names are joined with commas, the last one with "and".
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
 }
